The account actions that report only success or failure never emit an item, so a caller who chains a follow-up call with flatMap finds that it silently never runs. Two sequences are especially easy to get wrong: saving a profile and then showing the stored result, and changing the password and then logging out. The data layer should offer both as single operations, without requiring changes in existing implementations.

Seven of the nine actions that send a request model are typed Observable<Void>, and the comment in the interface already explains the consequence: RxJava 2 forbids null items, so such a stream can only complete or fail. It tells callers to react to completion, but it does not say what goes wrong when they want a second call afterwards. The natural operator, flatMap, runs its function once per item, and here there are no items. The follow-up is therefore skipped and the chain still completes normally, which looks like success.

Take a caller who writes updateAccountProfile(model).flatMap { getAccountProfile(mapper) }. When the save succeeds, the subscriber today gets onComplete with no AccountProfile, and getAccountProfile is not even called. With updateAndReloadAccountProfile(model, mapper), the same successful save is followed by the read. If the read emits one profile P and completes, the subscriber receives P and then onComplete. In the same way, changePasswordAndLogout(model) calls logout only after the password change has completed, and it completes when logout does.

I considered changing the Void actions to Completable, which describes them better. However, AccountDataSource implements this interface, and changing the return types would break it and probably its callers too. Functions with bodies in the interface avoid that: they are built only from operations every implementation already provides, so AccountDataSource inherits them as it stands. Inside them, ignoreElements turns the empty Observable into a Completable, and andThen subscribes to the next step on completion. I wrap that next step in defer because the arguments of andThen are evaluated while the chain is being built. Without defer, getAccountProfile or logout would be called before the first request had even started, which matters if an implementation does any work at call time.

Partial failure needs to be spelled out. If the first step fails, its error reaches the subscriber and the second step is never called. If the second step fails, the subscriber also gets an error, although the profile is already saved or the password already changed. I pass that error on rather than hide it, because completing would claim that a reload or logout had happened. The comments state this, so that a caller who retries knows the first step may already be done. I also extend the existing comment with the flatMap trap and the ignoreElements and andThen alternative, since other sequences are still composed by hand, and the header has to mention functions that carry their own bodies.

A test can use a small hand-written implementation that records its calls. It should pin down that nothing is read or logged out before the first step completes, that a failing first step leaves the second uncalled, and that an error from the second step is delivered. It still has to be checked that getAccountProfile in AccountDataSource fetches current data rather than an older copy, because the reload is only as fresh as that read.

@@ -2,7 +2,9 @@
  * Declares the account operations the data layer offers, as reactive types that callers subscribe
  * to. The two reads take a mapper from the caller and emit domain entities. The account actions
  * that send a request model return Observable<Void>, two calls return a Single with a value, and
- * logout returns a Completable. Implementations decide threading and error mapping.
+ * logout returns a Completable. Implementations decide threading and error mapping. The last two
+ * functions run two of these calls in sequence; they have their bodies here, so implementations
+ * inherit them.
  */
 package com.welvilor.dataproviders.datasource.account
 
@@ -29,7 +31,8 @@
   fun getAccountProfile(mapper: AccountProfileMapper): Observable<AccountProfile>
   /**
    * RxJava 2 does not allow null items, so an Observable<Void> can only complete or fail. Callers
-   * should react to completion, not to onNext.
+   * should react to completion, not to onNext. A follow-up call placed in flatMap never runs, as
+   * there is no item to map; chain it with ignoreElements() and andThen() instead.
    */
   fun verifyPhoneNumber(model: VerifyPhoneNumberRequestModel): Observable<Void>
   fun signUp(model: SignUpRequestModel): Observable<Void>
@@ -41,4 +44,26 @@
   fun verifyAuthCode(model: VerifyAuthCodeRequestModel): Single<String>
   fun getProfilePictures(model: GetProfilePicturesRequestModel): Single<List<String>>
   fun logout(): Completable
+
+  /**
+   * Saves the profile and, once that completes, reads it and emits what the read emits. If the
+   * save fails, the read is not started. If the read fails, its error is passed on although the
+   * profile is already saved.
+   */
+  fun updateAndReloadAccountProfile(
+    model: UpdateAccountProfileRequestModel,
+    mapper: AccountProfileMapper
+  ): Observable<AccountProfile> =
+    updateAccountProfile(model)
+      .ignoreElements()
+      .andThen(Observable.defer { getAccountProfile(mapper) })
+
+  /**
+   * Changes the password and, once that completes, logs out. If the change fails, logout is not
+   * started. If logout fails, its error is passed on although the password is already changed.
+   */
+  fun changePasswordAndLogout(model: ChangePasswordRequestModel): Completable =
+    changePassword(model)
+      .ignoreElements()
+      .andThen(Completable.defer { logout() })
 }
